The overdue orders screen loads its list once, when it is opened. If the user leaves it for another screen or another app and comes back, the same rows are still there, however long ago they were fetched, so orders dealt with in the meantime can still look overdue until the user refreshes by hand. Coming back to the screen should bring the list up to date when it was last refreshed a minute or more ago, or when it holds no orders. A quick return to a recently refreshed list with orders should leave it untouched, so users keep their place.

The screen starts a load in exactly one place of its own: the end of initEventAndData, where autoRefresh runs right after the title is set. That is setup work, so it covers a freshly opened screen and nothing later. Both the main screen and the to-do list open this activity with an intent, and a new instance gets its first load that way. An instance that was merely covered and then uncovered does not go through setup again, so it shows whatever the adapter held when the user left.

For a list of overdue orders that is a poor default. Its whole point is to say what still needs attention, and the natural thing to do with an entry is to go and deal with it somewhere else. On return the entry is still there, and nothing tells the user that the rows are old. The reverse also happens: an order that has become overdue since the last load is missing.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the load that initEventAndData already starts. onResume would be the wrong place: it also runs straight after creation, and again after a dialog-style activity that only paused this one, so I would need an extra flag to tell those cases apart.

Refreshing on every return would be simpler, but it has a cost. getReFreshData sits next to a separate getLoadMoreData, so a refresh most likely starts the list again from its first page. Someone who has scrolled through several pages and glances at another app for a few seconds would lose their place for almost no gain in accuracy. So I make the decision depend on the age of the list, with a limit of 60,000 milliseconds. The number is a judgement call: long enough to protect a quick glance, short enough that actually handling an order will usually exceed it.

The age has to be counted from the last refresh, not from the moment the user left. A list that has been on screen for ten minutes is already old even if the user is away for two seconds. getReFreshData is the method that hands a refresh to the presenter, so I stamp the time there, just before the call. The base class probably routes both the automatic refresh and the pull gesture through it, which means a manual pull also counts as making the list fresh. Loading more does not touch the stamp, because appending a page does nothing for the rows above it. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user changes the date or time.

Suppose the last refresh is requested at 100,000 on that clock and the list has rows. If the user returns at 130,000, the age is 30,000, which is below the limit, and the list stays as it is. If they return at 400,000, the age is 300,000 and autoRefresh runs. A return at exactly 160,000 gives 60,000 and also refreshes, since the comparison includes the limit. With the present code all three returns show the old rows and this activity asks for nothing.

An empty list needs its own rule. If the first load fails, the user may well leave to turn the network on and be back in twenty seconds. By age alone the stamp would call that list fresh and leave a blank screen. There is no scroll position to protect when no rows exist, so an empty adapter always leads to a refresh on return. The check goes through getAdapt, which is the activity's own way of obtaining the adapter, and asks for its data instead of its item count, because the count can include headers or an empty view. A user who truly has no overdue orders pays for one small request per return, which seems fair.

Two limits remain. The stamp records when a refresh is requested, not when it succeeds, so a failed refresh that leaves old rows in place is treated as recent for up to a minute; the pull gesture still works in that time. And if the user returns to an empty list while the first load is still running, autoRefresh is called again. The refresh layout behind it probably ignores a call while it is already refreshing, but that still has to be checked.

A test should pin down the four returns that matter: a filled list under the limit makes no new request, a filled list at exactly the limit makes one, a filled list well past it makes one, and an empty list makes one whatever its age. It should also confirm that opening the screen still leads to a single load, and that loading more pages does not postpone the next refresh. Title, adapter creation and the calls to the presenter stay as they are, so the intents that open this screen need no change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,15 @@
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 
 public class ToDoOrverdueActivity extends BaseRefreshActivity<ToDoOverdueAppPresenter> implements ToDoOverdueContract.View {
+    // A filled list younger than this is kept when the user comes back, so a short look at
+    // another screen does not cost them their place in it.
+    private static final long LIST_MAX_AGE_MILLIS = 60 * 1000L;
+
     ToDoOverdueAdapter adapter;
+
+    // When a refresh was last requested, on the SystemClock.elapsedRealtime() clock. Loading more
+    // pages does not move it, because the rows already shown do not get any newer by that.
+    private long lastRefreshTime;
 
     @Override
     protected boolean getIsNeedStatusBarShade() {
@@ -64,6 +73,14 @@
         this.autoRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a screen that was hidden, never on the first
+        // start, so it does not repeat the load started in initEventAndData.
+        this.refreshIfOutdated();
+    }
+
     public BaseQuickAdapter getAdapt() {
         // Created only on the first call; later calls return the same adapter, so the items
         // already loaded are kept.
@@ -75,6 +92,8 @@
     }
 
     protected void getReFreshData() {
+        // Taken at the request, so the age of the list is never underestimated.
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
         this.mPresenter.getReFreshData();
     }
 
@@ -82,6 +101,29 @@
         this.mPresenter.getLoadMoreData();
     }
 
+    /**
+     * Reloads the list if it may no longer match the orders that are really overdue.
+     */
+    private void refreshIfOutdated() {
+        if (this.isListEmpty() || this.isListTooOld()) {
+            this.autoRefresh();
+        }
+    }
+
+    /**
+     * An empty list is always worth reloading: the last load may have failed, and there is no
+     * scroll position to lose.
+     */
+    private boolean isListEmpty() {
+        return this.getAdapt().getData().isEmpty();
+    }
+
+    private boolean isListTooOld() {
+        // elapsedRealtime() goes on while the device sleeps and ignores changes of the date.
+        long age = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        return age >= LIST_MAX_AGE_MILLIS;
+    }
+
     private void initViews() {
         this.setNormalTitle(this.getString(R.string.todo_overdue_orders));
     }
